The receipt can show a failed (red, cross) transfer while the continue button is still visible. Whether the transfer counts as pending is only updated when the status id can be read. A later call with a model that has no data or no status id keeps the old pending flag. The button's visibility should always match the status the receipt is showing.

In `updateStatusColors` the colour and icon start as the red and cross defaults and are replaced only inside the block guarded by `hasData && transferModel.getTransactionStatus().getId() != null`. `isPending` is assigned only inside that same block. When the guard fails, the style falls back to red and cross, but `isPending` keeps whatever an earlier call left in it. The method ends by setting `continueButton` to `VISIBLE` or `GONE` from `isPending`. The field's own comment admits this: it keeps its earlier value. So the two halves of the method can disagree.

This matters because the method is public and the fragment is reused. The continue button probably drives the `v2/cards/inquiry` request, and its result is probably passed back through `updateStatusColors`. Take a first call with a model whose status id is "PENDING". It gives orange, a warning icon, `isPending` true and a visible button. A second call with a model for which `hasData` is false, or whose `getId()` is null, gives red with a cross. Under the present lines `isPending` stays true, so the button stays visible on a receipt that looks failed. After the change, the second call gives red, a cross, `isPending` false and `GONE`.

I want the pending state derived on every call from the same value that picks the colours. So I read the status once into a local string that defaults to the empty string. It is filled from the id, as today, only when the existing guard holds. `isPending` is then computed unconditionally from that string, and the CONFIRMED and PENDING branches compare against it. The PENDING branch can simply test `isPending`. I could instead reset `isPending` to false at the top of the method and keep the three separate reads of `id.value`. That would fix the stale value but leave the status parsed three times in slightly different places, which is how the drift started. A single read keeps colour, icon and button tied together.

Nothing else changes. The guard is the same, the cast of `id.value` to `String` is the same, and an absent id still reads as "". A model that has data and a CONFIRMED id still gets green and a tick, and one with PENDING still gets orange and a warning. The resource lookups and the `feeInfo` colour that follow are untouched. The only difference a caller can notice is the button hiding when the current model is not pending. The comment on `isPending` becomes false, so it has to describe the new rule: it is set on every call and is true only for data with a PENDING id. The comment about the empty string moves up to where the default is chosen.

A test should call `updateStatusColors` with a pending model and check the button is visible. It should then call it with a null model and with a model whose status id is null, and check that `isPending` is false and the button is `GONE` both times. It should also cover a PENDING to CONFIRMED sequence, checking the tick and the hidden button.

@@ -48,8 +48,8 @@
     public String bearerToken;
     public boolean isHome, isBackStateNull;
     /**
-     * Only updateStatusColors sets this, and only when the status id can be read; otherwise it
-     * keeps its earlier value, which starts as false.
+     * Set by every call to updateStatusColors: true only when the model has data and its status
+     * id is PENDING, and false in every other case, so it always matches the style shown.
      */
     public boolean isPending;
 
@@ -108,18 +108,22 @@
                 }
             }
         }
+        // An absent id, or a model without data, reads as the empty string, which matches neither
+        // status, so the red, cross style stays and the transfer does not count as pending.
+        String status = "";
         if (hasData && transferModel.getTransactionStatus().getId() != null) {
             Optional2 id = transferModel.getTransactionStatus().getId();
-            // An absent id reads as the empty string, which matches neither status, so the red,
-            // cross style stays.
-            isPending = ((String) (id.isPresent() ? id.value : "")).equals("PENDING");
-            if (((String) (id.isPresent() ? id.value : "")).equals("CONFIRMED")) {
-                icon = R.drawable.ic_tick;
-                color = R.color.green_700;
-            } else if (((String) (id.isPresent() ? id.value : "")).equals("PENDING")) {
-                color = R.color.md_orange_700;
-                icon = R.drawable.ic_warning;
-            }
+            status = (String) (id.isPresent() ? id.value : "");
+        }
+        // isPending is decided on every call from the same status as the colours, so a model that
+        // is no longer pending never leaves the continue button showing from an earlier call.
+        isPending = status.equals("PENDING");
+        if (status.equals("CONFIRMED")) {
+            icon = R.drawable.ic_tick;
+            color = R.color.green_700;
+        } else if (isPending) {
+            color = R.color.md_orange_700;
+            icon = R.drawable.ic_warning;
         }
 
         // color is a resource id, so it is resolved through getResources before the text colour
